Every share call runs the isAppInstalled lookup on the calling thread, so a tap waits for it before the target app can start. Let a screen run this check early through a chainable precheckInstalled(context), so the next share skips it when the app was found. Callers that never use it must see no difference.

share starts with isAppInstalled(activity) and goes no further until the answer is back. The lookup therefore sits directly between the user's tap and the launch of the target app. In most subclasses it is probably a call to another process through PackageManager or a vendor SDK, and share is probably called on the main thread. MoreAppsSharing simply returns true, so it has nothing to gain. The share sheets call setOnComplete on a launcher before the share, so a launcher can exist before the moment when latency matters.

Moving the lookup to a background thread inside share would make the error report and everything after the check asynchronous, which existing callers do not expect. Instead, I let the caller choose an earlier moment. precheckInstalled runs the same isAppInstalled and returns the launcher, so it chains like the setters. It may run on a worker thread, so the flag that carries its answer to share is @Volatile. Whether each subclass's isAppInstalled is safe off the main thread still has to be checked before a screen calls it that way.

Only a positive answer saves work. If the early check finds nothing, share asks again, because the user may have installed the app in the meantime. A positive answer serves one share and is then cleared, so a later share on the same launcher does a fresh lookup. The cost is a small window: if the app is removed after the early check, that one share goes past the guard instead of reporting code 3. If the early check finishes only after share has started, share does its own lookup and the late answer is left for the next share.

Take an installed app and two share calls on one launcher. Today isAppInstalled runs twice, both times inside share. After one precheckInstalled it still runs twice, but the first share does no lookup and only the second one does. With a missing app, share still passes SharingException with code 3 and "app not installed" to onError, with or without the early check. A test should use a fake subclass that counts isAppInstalled calls, and pin down both cases as well as the unchanged single lookup when precheckInstalled is never called.

@@ -3,7 +3,8 @@
  * the share. Callers set callbacks through chainable setters, then call share. If the app is
  * missing, share reports error code 3 to onError and stops. Otherwise it runs doShare and then
  * onComplete. onSuccess and onCancel are only stored here and exposed through getters. All
- * callbacks start as null, and each setter replaces the previous one.
+ * callbacks start as null, and each setter replaces the previous one. precheckInstalled can run
+ * the installed check early; if it found the app, the next share skips its own check.
  */
 package app.sharing
 
@@ -35,6 +36,12 @@
      * 分享动作执行后回调
      */
     private var onComplete: (() -> Unit)? = null
+
+    /**
+     * 提前查询到目标app已安装时为true，下一次share使用后清除
+     */
+    @Volatile
+    private var installedAhead = false
 
     /**
      * These getters are the only way outside the class to reach the private callbacks, so
@@ -107,11 +114,22 @@
     }
 
     /**
+     * 提前判断目标app是否已安装，可在工作线程调用；如果已安装，下一次share不再查询
+     */
+    fun precheckInstalled(context: Context): ShareLauncher {
+        installedAhead = isAppInstalled(context)
+        return this
+    }
+
+    /**
      * 发起分享，需要传入activity，作用是启动分享app
      */
     fun share(activity: Activity) {
-        // 判断是否已安装，如果未安装，返回错误码3，app not installed
-        if (!isAppInstalled(activity)) {
+        // 提前查询的结果只使用一次
+        val knownInstalled = installedAhead
+        installedAhead = false
+        // 没有已安装的提前结果时在此判断，如果未安装，返回错误码3，app not installed
+        if (!knownInstalled && !isAppInstalled(activity)) {
             // If no error callback is set, the failure is silent. onComplete is skipped on this
             // path.
             onError?.invoke(SharingException(this, 3, "app not installed"))
